A plane's potion effects are all or nothing today. An aspect that makes up a tiny sliver of the plane grants the same effect as one that dominates it. When two aspects lead to the same effect, as motus and iter both do for speed, the effect id simply shows up twice. Code that applies these effects gets no sense of how strong each one should be.

I want each granted effect to come with a strength that grows with the share of the aspects feeding it, up to a sensible cap. Aspects that share an effect should add their shares together into one entry. The existing effect list must stay exactly as it is.

Right now effects() walks a fixed list of aspect:effect pairs and, for every pair whose aspect has a positive amount, appends "minecraft:" plus the effect name. The only input is amount(parts[0]) > 0, so the result carries presence and nothing else. The class already knows each aspect's share through fraction(), and temperature, moisture, noise and life all scale with it. The effects, like the shells, ignore it, which makes them stand out in a class whose whole job is to turn aspect shares into properties.

Because the pair list maps both "motus" and "iter" to "speed", a plane that holds both gets "minecraft:speed" twice. A consumer that applies the list in order either applies speed twice or has to deduplicate, and in both cases it has no idea that speed is backed by two aspects and should arguably be stronger. That duplication is the clearest sign that the list wants to be a mapping from effect to strength.

I do not want to change what effects() returns. Code elsewhere in the program may already rely on it, duplicates included. So I keep effects() as it is and add a companion method that returns a map from effect id to amplifier. Both methods have to read the same pair table, because I do not want two copies of it drifting apart. I lift the inline List.of into a private static constant, EFFECT_SOURCES, and point effects() at it. Its loop body and its List.copyOf stay the same, so its output is unchanged. The comment that sat inside the loop, describing the aspect:effect format, moves onto the constant. In its place I leave a short note that repeats are expected and that the new map folds them.

For the strength I follow the vanilla convention that an amplifier of 0 means level I. An aspect that is merely present therefore always yields a usable effect. The new method, effectAmplifiers(), walks EFFECT_SOURCES in order. For each present aspect it merges fraction(aspect) into a LinkedHashMap keyed by the full effect id, using Double::sum, which is what lets motus and iter combine. Each summed share is then multiplied by MAX_EFFECT_AMPLIFIER + 1, passed through the existing clamp helper with MAX_EFFECT_AMPLIFIER as the upper bound, and truncated to an int. I set the cap at 2, which is level III. That keeps even a single-aspect plane from handing out absurd levels, and it gives three even bands: under a third of the total is 0, from a third up to two thirds is 1, and from two thirds up is 2. Reusing clamp keeps the style of the climate methods. It also means that a share pushed past 1 by floating-point error in the sum still lands on the cap.

I considered deriving the amplifier from raw amounts instead of fractions, but radius() is the only thing here tied to absolute size. Every other derived property uses shares or presence, and a plane of 400 motus should not outrank a plane of 40 motus in speed when both are pure motus. I also considered making the effects themselves depend on a threshold, dropping weak ones. That would change what effects() means and break its current output, so presence still grants at least level I.

I also add effectAmplifier(String effect), which returns the amplifier for one effect id or -1 when the plane grants nothing. That mirrors how amount() answers a single-aspect question, with getOrDefault, and -1 cannot be confused with a real level I. It simply reads effectAmplifiers(). That is fine because every other value in the class is also recomputed per call.

I make MAX_EFFECT_AMPLIFIER public. Anything applying the effects, or a tooltip describing them, can then know the ceiling without hard-coding 2. EFFECT_SOURCES stays private because the format of its strings is an internal detail.

Order needs care. The map is a LinkedHashMap, and merge keeps an entry where it was first inserted, so effects appear in the order they first occur in effects(). With motus present, speed comes first. If only iter is present, speed sits where iter sits in the table, after regeneration. I wrap the result in Collections.unmodifiableMap, the same treatment the constructor gives the aspects, rather than Map.copyOf, which would lose that order.

Two worked examples. Take a plane of motus 50 and iter 50. The total is 100 and each fraction is .5. effects() gives [minecraft:speed, minecraft:speed], today and after. The new map sums .5 + .5 to 1.0, scales it to 3.0, clamps it to 2.0 and yields {minecraft:speed=2}, so speed III as one entry. Now take motus 10 and sano 90. effects() gives [minecraft:speed, minecraft:regeneration]. The map gives speed .1 × 3 = .3, truncated to 0, and regeneration .9 × 3 = 2.7, clamped to 2, so {minecraft:speed=0, minecraft:regeneration=2}. The weak speed still appears at level I.

Edge cases. An empty plane has no aspects with an amount above 0, so the map is empty and effectAmplifier returns -1 for everything; fraction() never divides by zero because no present aspect means no call. The constructor drops non-positive amounts, so any aspect that passes amount() > 0 has a positive fraction. Aspects outside the table, such as ordo or ignis, add nothing. A plane of instrumentum 1 and ordo 99 still gets haste at 0. An unknown or unprefixed key passed to effectAmplifier, such as "speed" without the namespace, returns -1, because the keys always carry "minecraft:".

The class header comment lists effect ids among the things the class picks, so I widen it to mention their amplifiers. That sentence would otherwise understate what the class provides. Rewrapping the header touches its next two lines but keeps their words.

A test should pin down several things. effects() must return the same list as before for a plane holding motus and iter. effectAmplifiers() must hold a single speed key with the summed amplifier. The band edges must hold: a fraction of .3 gives 0, .5 gives 1, and a pure single-aspect plane gives 2 rather than 3. Speed must come first when motus is present and sit after regeneration when only iter and sano are. The returned map must reject put. effectAmplifier must return -1 for an effect the plane does not grant.

@@ -1,9 +1,9 @@
 /*
  * Holds a plane's aspect amounts and derives every plane property from them. Radius comes from the
  * total, and noise, life, temperature and moisture are weighted sums of aspect fractions. From
- * those it picks the biome key, tint colour, effect ids and shell list. Each value is recomputed
- * per call from the unmodifiable aspect map. PlaneLayers, PlaneEnvelopeWriter and
- * PlaneGeneration's writers read these results.
+ * those it picks the biome key, tint colour, effect ids with their amplifiers and shell list.
+ * Each value is recomputed per call from the unmodifiable aspect map. PlaneLayers,
+ * PlaneEnvelopeWriter and PlaneGeneration's writers read these results.
  */
 package zenvenia.plane;
 
@@ -17,6 +17,15 @@
 public final class PlaneParameters {
     private final Map<String, Integer> aspects;
     private final long total;
+
+    /**
+     * Each entry is aspect:effect; each present aspect grants its effect under the minecraft
+     * namespace, in list order. Several aspects may share an effect, as motus and iter both give
+     * speed.
+     */
+    private static final List<String> EFFECT_SOURCES = List.of("motus:speed", "volatus:jump_boost", "sano:regeneration", "iter:speed", "instrumentum:haste", "telum:strength", "tutamen:resistance");
+    /** Highest amplifier effectAmplifiers() hands out; 0 is level I, so 2 is level III. */
+    public static final int MAX_EFFECT_AMPLIFIER = 2;
 
     /**
      * Null keys, null values and amounts of zero or less are dropped, keeping the input's
@@ -98,14 +107,38 @@
 
     public List<String> effects() {
         ArrayList<String> result = new ArrayList<>();
-        // Each entry is aspect:effect; each present aspect adds its effect under the minecraft
-        // namespace, in list order.
-        for (String mapping : List.of("motus:speed", "volatus:jump_boost", "sano:regeneration", "iter:speed", "instrumentum:haste", "telum:strength", "tutamen:resistance")) {
+        // Each present aspect adds its effect in list order, so an effect fed by two aspects
+        // appears twice; effectAmplifiers() folds such repeats into one stronger entry.
+        for (String mapping : EFFECT_SOURCES) {
             String[] parts = mapping.split(":");
             if (amount(parts[0]) > 0) result.add("minecraft:" + parts[1]);
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Maps each granted effect id to an amplifier in 0..MAX_EFFECT_AMPLIFIER, in the order the
+     * effect first appears in effects(). The fractions of every present aspect feeding one effect
+     * are summed, so motus and iter together strengthen a single speed entry. The sum is scaled by
+     * MAX_EFFECT_AMPLIFIER + 1, clamped and truncated: under a third of the total gives 0, half
+     * gives 1 and the whole total gives 3, which clamps to 2.
+     */
+    public Map<String, Integer> effectAmplifiers() {
+        LinkedHashMap<String, Double> shares = new LinkedHashMap<>();
+        for (String mapping : EFFECT_SOURCES) {
+            String[] parts = mapping.split(":");
+            if (amount(parts[0]) > 0) shares.merge("minecraft:" + parts[1], fraction(parts[0]), Double::sum);
+        }
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        shares.forEach((effect, share) -> result.put(effect, (int) clamp(share * (MAX_EFFECT_AMPLIFIER + 1), MAX_EFFECT_AMPLIFIER)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Amplifier for one namespaced effect id such as "minecraft:speed", or -1 when the plane does
+     * not grant that effect.
+     */
+    public int effectAmplifier(String effect) { return effectAmplifiers().getOrDefault(effect, -1); }
 
     /**
      * Order matters: PlaneEnvelopeWriter lays the first entry just inside the boundary and each
